The detail/note/highlight test on verse 3 of Génesis 1 leaves the verse dirty. It saves the note "Nota: ñandú" and never writes the old note back, so every later test sees that note and not the sample data. It does restore the highlight, but only when every assertion passes. If the check after the first toggle fails, the verse stays highlighted for the remaining tests.

The test should put the verse's note and highlight back exactly as it found them, whether its checks pass or fail. It should also confirm that the test note is gone afterwards.

The class comment says one test changes a verse's highlight and puts it back, and the highlight half of `detalharSalvarNotaAndHighlight` does try to. It posts `/highlight` twice, asserts `destaque` is true after the first call and false after the second. The note half has no such symmetry. It posts `/salvarNota` with "Nota: ñandú" for verse 3, checks that the note reads back, and then moves on. The sample database therefore ends the test carrying a note it did not have before.

The tests all run against the server the application starts, after the database copy. That state is probably shared across the tests in the class, so a leftover note or highlight is a real hazard. Any later check on verse 3's `anotacao` or `destaque` would depend on test order.

The highlight cleanup has a second, quieter flaw. The restoring post only runs after the `assertTrue` that follows the first toggle. Suppose the first toggle sets `destaque` but the reading path reports it wrongly, so the assertion fails. The second toggle never runs, and the verse stays highlighted.

So the fix is to restore both values in `finally` blocks. For the note, I read the `anotacao` of the first `dados` entry before touching anything, using `opt` so I get the raw value. That value may be a string, `JSONObject.NULL`, or absent. After the note check, I write it back.

The existing request bodies are built by concatenation, and the `detalhe` comment justifies that because the code is an int. A note is free text and may be null, so concatenation would need escaping. Instead I build the `/salvarNota` body with `new JSONObject().put(...).put(...).toString()`. That escapes quotes and non-ASCII properly and keeps the ñ test meaningful.

A null value passed to `put` drops the key, so an absent original note goes back as a body without `textoNota`. `JSONObject.NULL` serialises as `null`. I put this in a small helper that takes the note as an `Object`, and both the test write and the restore go through it. A second helper returns the first `dados` object of a verse's detail, since the test reads `detalhe(3).getJSONArray("dados").getJSONObject(0)` three times.

For the highlight, I do the first toggle, then a try around the `assertTrue`, with the clearing toggle in `finally`. The clearing toggle only fires if `destaque` currently reads true. Toggling unconditionally would be wrong: if the first toggle had failed to set the highlight, a second toggle would set it and leave the verse highlighted, which is the very state I am avoiding. The final `assertFalse` stays after the block. On the normal path it still proves that the second `/highlight` call clears the flag, so no check is loosened.

Take an example where verse 3 starts with no note key and `destaque` false. Today the test leaves `anotacao` as "Nota: ñandú" and `destaque` false. With the change, the restore sends `{"codigoVersiculo":3}` without `textoNota`, which the handler probably treats as clearing the note. A new check then asserts that the `anotacao` read back no longer contains "ñandú". That check uses `optString`, so a missing key or a null note does not break it.

Now suppose `/highlight` sets the flag but the first `assertTrue` throws. Today the verse ends highlighted. With the change, `finally` sees `destaque` true and posts `/highlight` once more, leaving it false. The original assertion failure still propagates.

If a restoring call itself throws, it masks the first failure. I accept that, because the server is then already broken. I also mend the class comment to say the test changes a note and a highlight and puts both back, even when a check fails.

@@ -4,7 +4,8 @@
  * reads the reply with org.json, checking values held in the sample database: 66 books, 150
  * chapters of Salmos, and a small Génesis 1 whose verses contain "luz". Search tests look for the
  * MARCA markup around matches. Sharing is checked through the intents Robolectric records as
- * started on the application. One test changes a verse's highlight and puts it back.
+ * started on the application. One test changes a verse's note and highlight and puts both back,
+ * even when one of its checks fails.
  */
 package io.fenvovan.bla.lenguajeactual;
 
@@ -50,6 +51,20 @@
      */
     private static JSONObject detalhe(int codigoVersiculo) throws Exception {
         return post("/detalharVersiculo", "{\"codigoVersiculo\":" + codigoVersiculo + "}");
+    }
+
+    /** The first entry of dados in the detail of the given verse. */
+    private static JSONObject versiculo(int codigoVersiculo) throws Exception {
+        return detalhe(codigoVersiculo).getJSONArray("dados").getJSONObject(0);
+    }
+
+    /**
+     * A note is free text and may be null, so the body is built with org.json rather than by
+     * concatenation; a null nota leaves textoNota out of the body.
+     */
+    private static JSONObject salvarNota(int codigoVersiculo, Object nota) throws Exception {
+        return post("/salvarNota", new JSONObject().put("codigoVersiculo", codigoVersiculo)
+                .put("textoNota", nota).toString());
     }
 
     @Test
@@ -113,18 +128,32 @@
         // Verse code 3 is Génesis 1:3; it starts without a highlight.
         JSONObject resposta = detalhe(3);
         assertEquals("Génesis 1:3", resposta.getString("titulo"));
-        assertFalse(resposta.getJSONArray("dados").getJSONObject(0).getBoolean("destaque"));
+        JSONObject antes = resposta.getJSONArray("dados").getJSONObject(0);
+        assertFalse(antes.getBoolean("destaque"));
+        // The verse's current note is kept so it can be written back whatever happens below.
+        Object notaOriginal = antes.opt("anotacao");
 
         // The ñ in the note checks that UTF-8 survives the request, the database and the reply.
-        post("/salvarNota", "{\"codigoVersiculo\":3,\"textoNota\":\"Nota: ñandú\"}");
-        assertEquals("Nota: ñandú", detalhe(3).getJSONArray("dados").getJSONObject(0).getString("anotacao"));
+        try {
+            salvarNota(3, "Nota: ñandú");
+            assertEquals("Nota: ñandú", versiculo(3).getString("anotacao"));
+        } finally {
+            salvarNota(3, notaOriginal);
+        }
+        assertFalse(versiculo(3).optString("anotacao").contains("ñandú"));
 
-        // Highlight toggles: the first call sets destaque and the second clears it, leaving the
-        // verse as the test found it.
+        // Highlight toggles: the first call sets destaque and the second clears it. The second
+        // call sits in finally and only runs while destaque is still set, so a failed check
+        // leaves the verse as the test found it without toggling an unset highlight back on.
         post("/highlight", "{\"codigoVersiculo\":3}");
-        assertTrue(detalhe(3).getJSONArray("dados").getJSONObject(0).getBoolean("destaque"));
-        post("/highlight", "{\"codigoVersiculo\":3}");
-        assertFalse(detalhe(3).getJSONArray("dados").getJSONObject(0).getBoolean("destaque"));
+        try {
+            assertTrue(versiculo(3).getBoolean("destaque"));
+        } finally {
+            if (versiculo(3).getBoolean("destaque")) {
+                post("/highlight", "{\"codigoVersiculo\":3}");
+            }
+        }
+        assertFalse(versiculo(3).getBoolean("destaque"));
     }
 
     @Test
